When the zashiki-warashi hands over its tokeisou, the flag is cleared and the gift is announced before any item exists. If the item entities never make it into the world, the player is told they got something, nothing drops, and the flag is gone, so the gift can never be given again. When the entity has no stored line, the chat also shows an empty quote. The flag should only be used up by a batch that really arrived, the gift line should only appear then, and a missing line should not be broadcast.

In the calm branch the procedure broadcasts the entity's stored sayText. Then, if the tokeisou flag is set, it announces the gift, clears the flag, and loops to drop TOKEISOU item entities. The flag is cleared before the loop runs, and nothing checks whether the loop produced anything. Each spawn goes through _level.m_7967_, and its result is thrown away. A spawn the level refuses is silently lost, yet by then the flag is already false and the gift message has gone out to every player.

There is a second way the gift is lost. The world check sits inside the loop, while the flag clear sits outside it. The caller passes the entity's own level, so this procedure probably runs on both sides. On a client-side level the gift message is already skipped by its own guard, and every spawn is skipped by the inner guard, but the flag clear still runs. Any call where world is not a server-side Level consumes the flag and delivers nothing. The drops can only happen on a server-side Level, so the whole tokeisou block belongs behind that test, not just the spawn.

My fix moves the Level and server-side test up into the tokeisou condition. That puts the pattern variable _level in scope for the whole block, and the loop body no longer needs its own guard. Inside the loop I count a spawn only when m_7967_ reports success. After the loop, the flag is cleared and the gift is announced only if at least one item was spawned. Otherwise the flag stays set, and the next run of the procedure tries again. I keep the flag clear and the announcement together so that players never see the gift line without an item, and never get items while the flag stays set. The line still goes out after the sayText broadcast, as it does now. It now follows the drops within the same call instead of preceding them, and no player can tell the difference.

I considered clearing the flag first and setting it back if nothing spawned. That leaves a window where the flag reads false even though the gift has not been given, and it takes two writes instead of one. Clearing after the fact is simpler, and it keeps the existing guarantee that one set flag yields one batch. I also leave the loop bound alone. It still calls Mth.m_14072_ each iteration, and changing how many items drop is not part of this task. The comment on index 0 still holds for attempts, but not for items once a spawn can be refused, so I reword it to say a batch attempts at least one item.

For the stored line, m_128461_ returns an empty string when sayText is absent. The current code then broadcasts the speaker prefix and the closing bracket with nothing between them. I read the value once into a local, and skip the broadcast when it is empty. A line that is present is sent exactly as before. The angry branch is untouched. The header comment needs mending to say that an empty line is not sent, and that the flag is cleared and the gift announced only after a delivered batch.

Two examples. Take a server call with tokeisou true, where the draws allow two iterations and the level refuses both spawns. Today the flag ends false, the gift line is broadcast, and the ground is empty. With the change the flag stays true, no gift line is sent, and spawned is 0. If the first spawn succeeds instead, spawned is at least 1, the flag ends false, and the gift line is sent, as today. For an entity with no sayText key, today a line with empty brackets reaches every player. With the change nothing is sent for that line, and the tokeisou handling proceeds as described.

A test should pin down four cases. A refused spawn leaves tokeisou true and sends no gift message. A successful batch clears the flag exactly once. A client-side call leaves the flag untouched. An entity without sayText produces no broadcast, while one with a non-empty sayText produces the same message as before.

@@ -1,8 +1,10 @@
 /*
- * Broadcasts an entity's stored line to every player as a system chat message. When the entity's
- * tokeisou flag is set, it also drops TOKEISOU items at x, y, z. While zashiki_angry is positive,
- * only a fixed message is sent, and the flag is left set for later. Each broadcast is skipped on
- * the client side or when no running server is found.
+ * Broadcasts an entity's stored line to every player as a system chat message; an empty or missing
+ * line is not broadcast. When the entity's tokeisou flag is set, it also drops TOKEISOU items at
+ * x, y, z on the server side. The flag is cleared, and the gift announced, only once at least one
+ * item has actually been spawned, so a refused spawn or a client-side call leaves it set for a later
+ * attempt. While zashiki_angry is positive, only a fixed message is sent, and the flag is left set
+ * for later. Each broadcast is skipped on the client side or when no running server is found.
  */
 package net.mcreator.gegegenokitaro.procedures;
 
@@ -34,31 +36,36 @@
 							.m_11264_(new TextComponent(("\u5ea7\u6577\u308f\u3089\u3057\u300c" + "\u304a\u307e\u3048\u306a\u3093\u304b\u304d\u3089\u3044\u3060" + "\u300d")), ChatType.SYSTEM, Util.f_137441_);
 			}
 		} else {
-			if (!world.m_5776_()) {
+			String sayText = entity.getPersistentData().m_128461_("sayText");
+			// A missing key reads back as an empty string; broadcasting it would only show empty brackets.
+			if (!sayText.isEmpty() && !world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
 					_mcserv.m_6846_()
-							.m_11264_(new TextComponent(("\u5ea7\u6577\u308f\u3089\u3057\u300c" + entity.getPersistentData().m_128461_("sayText") + "\u300d")), ChatType.SYSTEM, Util.f_137441_);
+							.m_11264_(new TextComponent(("\u5ea7\u6577\u308f\u3089\u3057\u300c" + sayText + "\u300d")), ChatType.SYSTEM, Util.f_137441_);
 			}
-			if (entity.getPersistentData().m_128471_("tokeisou")) {
-				if (!world.m_5776_()) {
+			// Drops only happen on a server-side level, so the flag is only consumed there.
+			if (entity.getPersistentData().m_128471_("tokeisou") && world instanceof Level _level && !_level.m_5776_()) {
+				int spawned = 0;
+				// Index 0 always passes, since the draw is at least 1, so a batch attempts at least
+				// one item.
+				for (int index0 = 0; index0 < Mth.m_14072_(new Random(), 1, 5); index0++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GegegenokitaroModItems.TOKEISOU.get()));
+					// Gives the item a pick-up delay of 10 ticks before it can be collected.
+					entityToSpawn.m_32010_(10);
+					// The level may refuse the entity; only spawned items count towards the gift.
+					if (_level.m_7967_(entityToSpawn))
+						spawned++;
+				}
+				// Cleared only after a delivered batch, so one set flag still yields one batch, and a
+				// batch that never reached the world keeps the flag for the next attempt.
+				if (spawned > 0) {
+					entity.getPersistentData().m_128379_("tokeisou", false);
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (_mcserv != null)
 						_mcserv.m_6846_()
 								.m_11264_(new TextComponent(("\u5ea7\u6577\u308f\u3089\u3057\u300c" + "\u3053\u306e\u3078\u3093\u306a\u8349\u3001\u541b\u306b\u3042\u3052\u308b\u3088\u3002" + "\u300d")), ChatType.SYSTEM, Util.f_137441_);
 				}
-				// Cleared before the drops, so one set flag yields one batch.
-				entity.getPersistentData().m_128379_("tokeisou", false);
-				// Index 0 always passes, since the draw is at least 1, so a batch holds at least
-				// one item.
-				for (int index0 = 0; index0 < Mth.m_14072_(new Random(), 1, 5); index0++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GegegenokitaroModItems.TOKEISOU.get()));
-						// Gives the item a pick-up delay of 10 ticks before it can be collected.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
 			}
 		}
 	}
